A chord type can list the intervals above the bass for a root the caller chooses, but it cannot answer the reverse question: given the intervals heard above a bass, is this that chord type, and which root is it? Today a caller has to try every root by hand, catch a checked exception that can never fire for valid roots, and know whether the unison is in the set. That last part depends on which constructor built the type. Symmetric chords such as the augmented triad fit more than one root, and that should be reported too.

The class stores a chord as a series of semitone steps between consecutive chord tones. Sets of intervals above the bass are derived from it, either for the root position through getIntervalSet or for a chosen 1-based root through rotatedIntervals. Everything flows in one direction. I hand the type a root and get back a set of ChromaticStep values. Recognising a chord means going the other way. I have a set of intervals above some bass and want to know whether this type produces it, and from which root.

Right now a caller who wants that has to loop from 1 up to a count the class never exposes, since the interval array is only reachable through a package-private getter. The caller then calls rotatedIntervals for each index and wraps it in a try block for InvalidRootException. That is a checked exception which cannot happen inside a correctly bounded loop. The type itself knows the bounds and the rotation logic, so it should answer the question directly.

There is a second problem that makes a naive comparison wrong. The two kinds of constructor do not produce the same shape of interval data. The ChromaticStep constructor sorts the steps, puts a UNISON at both ends and takes the differences, so the last step always closes the octave. A major triad built from its thirds and fifth therefore has steps 4, 3, 5. Its interval set is MAJOR_3RD, PERFECT_5TH and UNISON, because the running total reaches 12. The int[] constructor copies the steps exactly as given, and the documented form is [4, 3] for a major triad. That yields only MAJOR_3RD and PERFECT_5TH, with no unison, and the augmented type built from {4, 4} gives just MAJOR_3RD and MINOR_6TH. A caller comparing a set it heard against rotatedIntervals would get a different answer depending on how the type happened to be constructed.

I do not want to change what getIntervalSet or rotatedIntervals return. Existing code relies on the unison being present for one form and absent for the other. The new matching should simply treat the unison as irrelevant. The bass is always the unison above itself, so whether a caller includes it carries no information. I strip UNISON from both the requested set and each candidate rotation before comparing. That makes the root-position match independent of the constructor used, and every match independent of the caller's habit. I keep this in a small private static helper placed next to toIntervalSet, because both work on the same kind of collection.

For the rotation itself, rotatedIntervals currently builds a boxed List from the int array, calls Collections.rotate with a distance of 1 - root, and unboxes back into an int array. The matching code needs the same rotation for every root. Going through the public method would drag the checked exception into a loop that is bounded by construction. So I pull the rotation into a private static helper that takes an already valid root and indexes the array directly. New position j takes the old element at (j + root - 1) mod n. That is exactly what Collections.rotate with distance 1 - root does: the element at index root - 1 lands at index 0 and the rest follow in order. rotatedIntervals keeps its bounds check and its exception and now calls the helper. Its results stay the same for every root it accepts.

With that in place, the core addition returns every matching root in ascending order as an unmodifiable list. It returns a list rather than a single number because symmetric chords really are ambiguous. The augmented triad built from {4, 4} rotates to the same set from root 1 and root 2, so asking about MAJOR_3RD and MINOR_6TH should answer both. A diminished seventh would match all of its roots. Hiding that would push the ambiguity onto callers without telling them.

Most callers only want one answer or a yes/no, so I add two thin wrappers. One returns the lowest matching root, or a sentinel when nothing matches. The other returns a boolean. For the sentinel I add a public constant with value 0 next to NO_ALTERATION. Roots are 1-based and rotatedIntervals already rejects 0, so 0 can never be confused with a real root. A named constant reads better at call sites than a bare zero, and it follows how NO_ALTERATION is handled for alterations.

I also expose the number of roots, which is the length of the step array. rotatedIntervals accepts exactly 1 up to that number, so callers that still want to walk roots themselves no longer have to guess the bound. The @throws comment on rotatedIntervals currently says "number of intervals". I point it at the new accessor so the doc names something a caller can actually call. I also add a method that returns the interval set for every root in order, with index 0 holding root 1. A chord finder that indexes many types can then precompute rotations once instead of asking root by root.

Some concrete values. The major type in the existing tests, built from ChromaticSteps, has steps 4, 3, 5. Root 1 gives totals 4, 7, 12, which is MAJOR_3RD, PERFECT_5TH and UNISON. Root 2 rotates to 3, 5, 4, with totals 3, 8, 12, which is MINOR_3RD, MINOR_6TH and UNISON. Root 3 rotates to 5, 4, 3, with totals 5, 9, 12. Asking for MINOR_3RD and MINOR_6TH, with or without UNISON, today has no direct answer. With the new lines it matches only root 2, so the lowest root is 2 and the match test is true. Asking for MAJOR_3RD and MINOR_3RD matches nothing, so the list is empty, the lowest root is the sentinel 0 and the match test is false.

For the augmented type built from int[] {4, 4}, both rotations are {4, 4}, with totals 4 and 8. Asking for MAJOR_3RD and MINOR_6TH returns roots 1 and 2, and the lowest is 1. Adding UNISON to the request changes nothing because it is stripped. That is the point of the normalisation. Asked the same way, the root-position set of the ChromaticStep-built major and an int[]-built [4, 3] major now give the same answer.

Edge cases. Duplicates in the caller's collection disappear because it is copied into a HashSet before comparing, which fits the set semantics of the intervals. An empty request only matches a type whose every running total lands on the unison. The constructor asserts at least two steps, and real chord types never sum that way, so in practice an empty request matches nothing. I do not add a null check. A null collection fails in the HashSet constructor, as other methods here fail on bad input, and adding defensive guards is not the goal.

Nothing a caller uses today changes behaviour. getIntervalSet is untouched. rotatedIntervals still throws for 0 and for anything above the step count, and returns the same sets. The counter, flags and alteration handling are not involved, and the package-private getIntervalArray still returns the same array. The new methods return unmodifiable collections, like toIntervalSet does, so callers cannot alter what the type reports.

Tests should pin several things. The major type should resolve MINOR_3RD and MINOR_6TH to root 2 both with and without UNISON. The augmented type should report both roots for its set, and the lowest should be 1. A non-matching set should give the sentinel, a false match test and an empty list. The root count for the major type should be 3. The list of all rotations should equal the rotatedIntervals result for each root. The existing rotatedIntervals assertions, including the exceptions for 0 and 4, should keep passing unchanged, which confirms the rotation helper agrees with the old Collections.rotate path.

@@ -17,6 +17,7 @@
 	private final int[] intervals;
 
 	public final static int NO_ALTERATION = -1;
+	public final static int NO_ROOT = 0;
 	public final static int LIMIT = 150;
 
 	private final int alteration;
@@ -103,6 +104,18 @@
 
 	public Collection getIntervalSet() {
 		return toIntervalSet(intervals);
+	}
+
+	/**
+	 * Tells whether the given intervals, measured above the bass, form this
+	 * chord type from any of its roots.
+	 * 
+	 * @param intervalSet
+	 *            intervals above the bass, with or without the unison
+	 * @return true when at least one root matches
+	 */
+	public boolean matches(Collection intervalSet) {
+		return findRoot(intervalSet) != NO_ROOT;
 	}
 
 	/**
@@ -119,32 +132,87 @@
 		}
 		return Collections.unmodifiableCollection(intervalSet);
 	}
+
+	/**
+	 * @param intervalSet
+	 *            intervals above the bass
+	 * @return mutable copy of the intervals without the unison
+	 */
+	private static Set withoutUnison(Collection intervalSet) {
+		Set result = new HashSet(intervalSet);
+		result.remove(ChromaticStep.UNISON);
+		return result;
+	}
 	
 	/**
 	 * Returns an interval set rotated by a root 
 	 * @param root
 	 *            1-based index of the interval to start from
 	 * @return rotated interval set
-	 * @throws InvalidRootException If the root is outside 1..number of intervals
+	 * @throws InvalidRootException If the root is outside 1..getRootCount()
 	 */
 	public Collection rotatedIntervals(int root) throws InvalidRootException {
 		
 		if (root < 1 || root > intervals.length)
 			throw new InvalidRootException(root, intervals.length);
 
-		List rotated = new ArrayList(intervals.length);
-		
-		for (int i : intervals)
-			rotated.add(i);
-		
-		Collections.rotate(rotated, 1 - root);
-		
-		int[] asArr = new int[rotated.size()];
-		
-		for (int i=0; i < asArr.length; i ++)
-			asArr[i] = (Integer) rotated.get(i);
-
-		return toIntervalSet(asArr);
+		return toIntervalSet(rotate(intervals, root));
+	}
+
+	/**
+	 * @param intArr
+	 *            interval array in semitones
+	 * @param root
+	 *            1-based index of the interval to start from, already validated
+	 * @return new array starting at the given interval
+	 */
+	private static int[] rotate(int[] intArr, int root) {
+		int[] rotated = new int[intArr.length];
+		for (int i = 0; i < intArr.length; i++)
+			rotated[i] = intArr[(i + root - 1) % intArr.length];
+		return rotated;
+	}
+
+	/**
+	 * @return interval sets for every root, index 0 holding root 1
+	 */
+	public List allRotations() {
+		List rotations = new ArrayList(intervals.length);
+		for (int root = 1; root <= intervals.length; root++) {
+			rotations.add(toIntervalSet(rotate(intervals, root)));
+		}
+		return Collections.unmodifiableList(rotations);
+	}
+
+	/**
+	 * Finds the roots whose rotated interval set equals the given intervals.
+	 * The unison is ignored on both sides, so it does not matter whether the
+	 * bass itself is part of the given collection.
+	 * 
+	 * @param intervalSet
+	 *            intervals above the bass
+	 * @return ascending list of matching 1-based roots, empty when none match.
+	 *         Symmetric chords may match several roots.
+	 */
+	public List findRoots(Collection intervalSet) {
+		Set wanted = withoutUnison(intervalSet);
+		List roots = new ArrayList();
+		for (int root = 1; root <= intervals.length; root++) {
+			if (wanted.equals(withoutUnison(toIntervalSet(rotate(intervals, root))))) {
+				roots.add(root);
+			}
+		}
+		return Collections.unmodifiableList(roots);
+	}
+
+	/**
+	 * @param intervalSet
+	 *            intervals above the bass, with or without the unison
+	 * @return the lowest matching 1-based root, or NO_ROOT when none matches
+	 */
+	public int findRoot(Collection intervalSet) {
+		List roots = findRoots(intervalSet);
+		return roots.isEmpty() ? NO_ROOT : (Integer) roots.get(0);
 	}
 	
 	int[] getIntervalArray() {
@@ -160,6 +228,13 @@
 		return false;
 	}
 
+	/**
+	 * @return number of roots accepted by rotatedIntervals, one per interval
+	 */
+	public int getRootCount() {
+		return intervals.length;
+	}
+
 	public static void setCounter(int i) {
 		counter = i;
 	}
